The code that enables checked traces is harder to follow than its small job deserves. The step from one trace level to the next is written out three times, mixed in with marking the trace and clearing the selection. The method doing this is named as if it returned something, and it declares variables it never uses. The feedback shown on the page is also set separately at every outcome. Please simplify this so that each of these things is expressed once and reads clearly. Nothing a user sees may change: same traces enabled, same messages, same failures.

The method getTraceEnableChanges does three jobs in one body. It reads the checked paths and the trace tree from the form, resolves each path to a node, and turns that node on, before finally emptying the checked list. The resolving part is the bulk of it: three consecutive statements, each casting the result of getChild with the next token. The last two are identical, and the first differs only in starting from ft rather than t.

The surroundings make that harder to read than it needs to be. tmp1 and tmp2 are initialised to null and never touched again in the method. The locals t, ft, tkn and tt say little about what they hold. The name itself misleads, because the method is void and gets nothing; its effect is to modify the tree held by the form. A reader of enableTraces sees getTraceEnableChanges(tform) as a bare statement and has to open the method to learn that it has a side effect the later call relies on.

The second repetition is the feedback attribute. The success branch, the failure branch of enableTraces and the failure branch of the reload in perform each call request.setAttribute with the literal "feedback". The page presumably reads that key, so a slip in one of the three strings would silently lose a message. One small setFeedback method leaves a single place where the key is written, and the callers then say only which text they report.

For the path I separate finding from marking. findTrace takes the root and one path and returns the node; markCheckedTraces loops over the checked paths, calls setEnableTrace(true) on each result and clears the list. The depth becomes a named constant, TRACE_PATH_LEVELS, with the value 3, and the descent is a loop of exactly that many steps. The comment at the top of the class mentions the method by name, so it has to follow the rename.

The tempting alternative is to loop while the tokenizer has more tokens, which needs no constant. I reject it because it changes results. Today a checked value of "a/b/c/d" resolves to c under b under a, and d is never read; a loop driven by hasMoreTokens would go on to ask c for a child d. Today "a/b" fails with NoSuchElementException at the third nextToken; the open-ended loop would stop at b and enable a whole middle level instead. A fixed count keeps both outcomes. Replacing the tokenizer with String.split is out for a similar reason: StringTokenizer skips empty pieces, so "a//b/c" reaches c today, whereas split would hand an empty name to getChild.

Tracing "a/b/c" through both forms shows the equivalence. At present t becomes the child a of the root, then b, then c, and c gets setEnableTrace(true). In the new loop trace starts as the root, becomes a at level 0, b at level 1 and c at level 2, the loop ends, and c is returned and marked in the same way. With two checked values, "a/b/c" and "a/b", the first is marked and the second throws, and the checked list is left uncleared because the clearing follows the loop. That holds before and after.

A path naming an unknown child also needs to behave as before. If getChild returns null for a missing name, which is probably the case but depends on AVMTrace, the present code hits a NullPointerException either on the next getChild or on setEnableTrace. The new code dereferences at the same points, so the failure is the same. I do not add a check here, since skipping or reporting a bad path would be a change in behaviour and not a tidy-up.

Order of work matters too. The checked list is read before the tree, and marking still completes before the audit call in enableTraces, so whatever is passed on afterwards carries the new settings. Marking still only ever sets true, so unchecked traces are left alone. The feedback helper passes its argument straight through, so an exception without a message still hands null to setAttribute exactly as now.

I keep indexed loops and explicit casts, since the code is written in that style throughout these lines and I have no need to rely on newer language features. All three methods stay private, so no caller outside the class is affected by the rename or the split.

A test should pin the edges rather than the shape. With a tree holding a, b and c, checking "a/b/c" enables only c and leaves an empty checked list; "a/b/c/d" and "a//b/c" enable the same node; "a/b" throws NoSuchElementException and enables nothing. An empty list marks nothing. On the feedback side, a successful enable should leave the text for operation.save.success under "feedback", and an AVMException should leave its own message there.

@@ -1,7 +1,7 @@
 /*
  * Shows and changes trace settings. perform requires the "system.debug" right. When the form's
  * jumpTo is "enable", it first applies the checked traces and then reloads the trace tree onto the
- * form for display. Enabling works on the tree the form already holds: getTraceEnableChanges walks
+ * form for display. Enabling works on the tree the form already holds: markCheckedTraces walks
  * each checked three-level path to its node and marks it enabled, and enableTraces passes that
  * same tree to AELocalTraceManipulator.enableTraces.
  */
@@ -31,6 +31,9 @@
 //--------------------------- Members --------------------------------------------------------------
 
   private static String PAGE = "Administration > Traces";
+
+  // Number of names in a checked trace path that lead from the root to the trace
+  private static final int TRACE_PATH_LEVELS = 3;
 
 //--------------------------- perform --------------------------------------------------------------
 
@@ -67,7 +70,7 @@
         // reported as feedback and leaves the previous tree on the form.
         tform.setTraces(AELocalTraceManipulator.getThreeTuple());
     } catch (AVMException e) {
-        request.setAttribute("feedback", e.getMessage());
+        setFeedback(request, e.getMessage());
     }
 
     return mapping.findForward("traceSelection");
@@ -80,44 +83,55 @@
     try {
 
       // Enable the traces
-      getTraceEnableChanges(tform);
+      markCheckedTraces(tform);
       GUIAccounting.auditExec(props.getCueAAAInterface(), PAGE + ": Tracing enabled");
       // The checked nodes are marked before this call, so it receives the tree with the new
       // settings already in it.
       AELocalTraceManipulator.enableTraces(tform.getTraces());
 
       // Report success
-      request.setAttribute("feedback", getResources().getMessage("operation.save.success"));
+      setFeedback(request, getResources().getMessage("operation.save.success"));
     } catch ( AVMException e) {
       // When this happens the checks have already been cleared, and perform still reloads the tree
       // afterwards.
-      request.setAttribute("feedback", e.getMessage());
+      setFeedback(request, e.getMessage());
     }
   }
 
-//--------------------------- getTraceEnableChanges ----------------------------------------------
+//--------------------------- markCheckedTraces ----------------------------------------------------
 
-  private void getTraceEnableChanges(TraceForm tform) {
-    AVMTrace tmp1 = null , tmp2=null;
-    AVMTrace t, ft;
-    StringTokenizer st;
-    String [] tkn = tform.getTracesCheck();
-    ft = tform.getTraces();
+  private void markCheckedTraces(TraceForm tform) {
+    String[] paths = tform.getTracesCheck();
+    AVMTrace root = tform.getTraces();
 
-    // Each checked entry is a three-level path separated by "/"
-    for (int tt =0; tt < tkn.length; tt++) {
-        st= new StringTokenizer(tkn[tt],"/");
-        // Each getChild call descends one level, so "a/b/c" goes from the root to a, then b, then
-        // c.
-        t = (AVMTrace)ft.getChild(st.nextToken());
-        t = (AVMTrace)t.getChild(st.nextToken());
-        t = (AVMTrace)t.getChild(st.nextToken());
+    for (int i = 0; i < paths.length; i++) {
         // This only ever sets true; traces that are not checked keep their current state and are
         // not switched off.
-        t.setEnableTrace(true);
+        findTrace(root, paths[i]).setEnableTrace(true);
     }
     // The list is emptied so the same paths are not applied again on a later request.
     tform.setTracesCheck(new String[0]);
   }
 
+//--------------------------- findTrace ------------------------------------------------------------
+
+  // Each checked entry is a three-level path separated by "/"
+  private AVMTrace findTrace(AVMTrace root, String path) {
+    StringTokenizer names = new StringTokenizer(path, "/");
+    AVMTrace trace = root;
+
+    // Each getChild call descends one level, so "a/b/c" goes from the root to a, then b, then c.
+    // The depth is fixed: a shorter path fails, and names after the third are not read.
+    for (int level = 0; level < TRACE_PATH_LEVELS; level++) {
+        trace = (AVMTrace) trace.getChild(names.nextToken());
+    }
+    return trace;
+  }
+
+//--------------------------- setFeedback ----------------------------------------------------------
+
+  private void setFeedback(HttpServletRequest request, String message) {
+    request.setAttribute("feedback", message);
+  }
+
 }
